The old calendar test only taps the departure day before the arrival day. The usual order, arrival then departure, is never exercised, so a regression there would go unnoticed. Cover that order too, expecting the same range in the result and keeping every existing check. Each run should also wait until both days it taps are on screen, not just the nearer one.

The present test opens the calendar, waits for a cell, and then taps the day five ahead followed by the day three ahead. That is the interesting corner, because the picker has to turn the earlier day into the arrival although it came second. It is also the only order tried. Someone choosing dates normally taps the arrival first, and a picker that swapped its two days unconditionally would satisfy the present taps while returning a reversed range for the ordinary ones.

The two orders differ only in which cell is clicked first; opening, validating and checking the result are the same. I could write a second test with its own copy of that body, but the copies would drift apart, and the setup with the class name extra is long enough to hide the one difference that matters. So I let the existing body take the two day offsets in tap order and have two short tests call it, one with 5 and 3, the other with 3 and 5. The existing test keeps its name, so its history in reports stays continuous, and the remark about the departure coming first moves to it, since it no longer holds for the shared body.

Say today is the 10th. The present lines click the 15th and then the 13th, and no other day. Under the new lines the first test still does exactly that, while the second clicks the 13th and then the 15th. Both must end with validation enabled and a range from the 13th to the 15th, so the expected dates stay fixed at three and five days ahead whatever the order. I keep the check that validation is off before any tap, and it now runs for both orders.

The wait needs attention too. It currently stops once the cell three days ahead exists, yet the next click is on the cell five days ahead, through a non-null assertion. On the 27th of a 30-day month those days are the 30th and the 2nd of the next month. If the 2nd is not laid out when the 30th appears, the present lines fail with a null pointer exception that says nothing about the picker. Waiting for both cells under the same limit removes that dependence on layout order and weakens nothing, because both cells were already required.

I considered asserting that validation is still off after a single tap. The comment about two taps making a complete range hints at it, but whether the fragment accepts one day alone has to be checked first, so I leave that claim out. A range reaching a distant month would probably need scrolling, which is a separate case. What these tests should pin down is that tap order does not affect the result. The file's opening comment speaks of a single test, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Opens the older calendar used for a preferred destination's dates inside a BackActivity, as the
- * app does by class name. The test taps two day cells and checks that the result intent carries
+ * app does by class name. Each test taps two day cells and checks that the result intent carries
  * the range. It finds cells through inDays and dayCell: inDays gives a midnight Date to match, and
  * dayCell finds that date's cell in the nested month and day RecyclerViews, returning null until
  * they are laid out. A fresh AppStart per test is closed after it.
@@ -46,7 +46,20 @@
     fun tearDown() = start.close()
 
     @Test
-    fun theOldCalendarPicksAnArrivalAndADepartureForAPreferredDestination() {
+    fun theOldCalendarPicksAnArrivalAndADepartureForAPreferredDestination() =
+        // Departure tapped before arrival: the earlier day becomes the arrival
+        pickDaysThreeToFive(first = 5, second = 3)
+
+    @Test
+    fun theOldCalendarPicksTheSameRangeWhenTheArrivalIsTappedFirst() =
+        pickDaysThreeToFive(first = 3, second = 5)
+
+    /**
+     * Opens the calendar, taps the day [first] days from today, then the one [second] days from
+     * today, and validates. The two are 3 and 5 in either order, and the result must run from the
+     * earlier to the later.
+     */
+    private fun pickDaysThreeToFive(first: Int, second: Int) {
         val main = start.signInToMain()
         // The dates step of "add a preferred destination" opens the old calendar in a BackActivity by class name
         val intent = BackActivity.intent(main).putExtras(Bundle().apply {
@@ -55,16 +68,17 @@
         })
         val picker = start.launch(intent)
         val validate = picker.findViewById<View>(R.id.search_dates_validate_btn)!!
-        // Waits up to idleUntil(10) for the month list to bind the cell three days ahead; until
-        // then dayCell returns null.
-        assertTrue(start.idleUntil(10) { dayCell(picker, inDays(3)) != null })
+        // Waits up to idleUntil(10) for the month list to bind both cells; until then dayCell
+        // returns null. Near the end of a month the two days are in different month rows.
+        assertTrue(start.idleUntil(10) {
+            dayCell(picker, inDays(first)) != null && dayCell(picker, inDays(second)) != null
+        })
         // With no range chosen, validation stays off.
         assertFalse(validate.isEnabled)
 
-        // Departure tapped before arrival: the earlier day becomes the arrival
-        dayCell(picker, inDays(5))!!.performClick()
+        dayCell(picker, inDays(first))!!.performClick()
         start.idle(1)
-        dayCell(picker, inDays(3))!!.performClick()
+        dayCell(picker, inDays(second))!!.performClick()
         start.idle(1)
         // Two taps make a complete range, which enables validation.
         assertTrue(validate.isEnabled)
